Once a Google sign-in has been started, the code waiting on the stream can only learn the outcome when the sign-in screen returns a result. Let a caller give up on a pending login itself: the stream should end with the same -138 cancel error a user's cancel produces, a result arriving later should be ignored, and the caller should learn whether anything was ended.

The class comment describes the whole contract: a caller sets a subject, calls onLogin, and onActivityResult later emits a user or an error. Nothing in that contract lets the calling side finish the stream. If the app decides the login no longer matters, for instance because another sign-in method was chosen, anyone subscribed to the subject keeps waiting until the screen answers. A caller can dispose its own subscription or reach for the subject through getPublishSubject, but then each caller has to invent its own way of ending the stream and detaching it.

I want one public method, cancelLogin, next to onLogin. It ends the current subject with MtcException(-138), the code a cancel on the sign-in screen already gives, so a subscriber that handles cancellation needs no second case. Completing quietly would be the alternative, but it would look different from the cancel that subscribers know. Afterwards the field becomes null, and the rule in the class comment that results arriving with no subject set are ignored takes care of a late answer. No extra flag is needed for that.

The subject needs checking before it is ended. Setting a subject is a separate step from finishing it, and a finished one can still be in the field. Calling onError on a terminated PublishSubject sends the exception to the global RxJava error handler, which on Android normally means a crash. So a missing subject, or one for which hasComplete or hasThrowable is true, makes the method return false and touch nothing. The order matters as well: I clear the field before signalling, because a subscriber may react to the error by setting a new subject at once, and clearing afterwards would wipe that one out.

Take a subject S that is set and unfinished after onLogin. Today S stays open until a result for request code 100 arrives. With the new method, cancelLogin returns true, S fails with -138, getPublishSubject returns null, and a result that comes in afterwards is dropped. A second cancelLogin call returns false and signals nothing. If S has already emitted a user and completed, the first call returns false and S stays in the field.

There is a limit that I want stated in the method's comment: the sign-in screen is not closed. If a caller cancels, sets a new subject and the old screen then answers with code 100, that answer goes to the new subject. Telling attempts apart would need more than this method, so I leave it documented. Existing callers see no difference unless they call cancelLogin; RxGoogleAuth, which creates the fragment and finds it by tag, needs no change. Tests should pin down the -138 error with a true return, the false return for null and finished subjects, and a subject set from inside the error callback still being in place afterwards.

@@ -3,6 +3,8 @@
  * through setPublicSubject and then calls onLogin, which starts sign-in with request code 100.
  * onActivityResult answers that code by emitting the parsed user and completing, or by signalling
  * an error. Results for other codes, or results that arrive with no subject set, are ignored.
+ * A caller that no longer wants the result calls cancelLogin, which ends the stream with the same
+ * error code, -138, as a cancel on the sign-in screen and drops the subject.
  */
 package com.zenrimex.cyvabex.auth.google;
 
@@ -61,6 +63,28 @@
         GoogleAuthUtils.googleLogin(this, 100);
     }
 
+    /**
+     * Ends the current subject without waiting for the sign-in screen. The subject gets error code
+     * -138 and is detached, so a result that arrives later is ignored unless a new subject has been
+     * set by then. The sign-in screen itself is not closed. Call this on the main thread.
+     *
+     * @return true if an unfinished subject was ended, false if none was set or it had already
+     * finished
+     */
+    public boolean cancelLogin() {
+        PublishSubject<SocialUserInfo> pending = subject;
+        if (pending == null || pending.hasComplete() || pending.hasThrowable()) {
+            return false;
+        }
+
+        LogUtils.d("JusAuth.Google", "canceled by caller");
+        // Detached before signalling, so that a subscriber may set a new subject from its error
+        // callback without losing it here.
+        subject = null;
+        pending.onError(new MtcException(-138));
+        return true;
+    }
+
     public PublishSubject<SocialUserInfo> getPublishSubject() {
         return subject;
     }
